The customer data object stores the follow-up type, the follow-up source type and the primary-phone flag as bare integer codes. Their meaning is written down only in trailing comments on the fields. Any code that sets or checks these values has to repeat the literal numbers, and any screen or export that shows them has to keep its own copy of the labels.

The class should give these codes names and provide a single way to turn a follow-up type or source code into its display label. The serialized and bean shape of the object must stay exactly as it is.

The class is a plain holder. It adds a phone entry and the latest follow-up details to the inherited customer fields. Three of those fields are coded integers. `isPrimary` uses 0 for no and 1 for yes. `followType` runs from 1 to 4: phone, WeChat record, viewing appointment and offline follow-up. `followSourceType` also runs from 1 to 4: house detail, demand detail, customer list and report-point list. The only record of these meanings is the Chinese comment after each field declaration. Nothing in the class can be referenced in their place.

That is the gap. A caller that wants to mark a phone follow-up writes `setFollowType(1)`. A caller that wants to show where a follow-up came from needs a table mapping 1 to 4 to text. Each caller keeps its own copy, and a comment does not stop two copies from drifting apart. The mapping belongs to this data object, because the object defines what the codes mean.

I want two things. The first is named constants for every code value. The second is a lookup from a follow-up type or source code to the label already written in the field comments.

The main constraint is that the object must not change how it looks to anything that serializes or introspects it. It implements `Serializable` with a fixed `serialVersionUID`. It is probably also turned into JSON or mapped by a bean-based framework, because it is a "DO" with plain getters and setters.

That rules out the most obvious shape, which is instance methods such as `getFollowTypeName()`. A JSON serializer would pick such a method up as a new property and start emitting it. Every consumer of the JSON would then see an extra field. Any framework copying properties between beans would see a read-only property it never saw before.

Static members avoid all of this. `static final` fields are not part of Java serialization. Bean introspection and the common JSON libraries ignore static fields and static methods. So I use public static constants and static `describeFollowType(Integer)` and `describeFollowSourceType(Integer)` methods. They take the code as an argument, so a caller can call `BrokerCustomerDO.describeFollowType(customer.getFollowType())`. The same helpers also work on codes that come from elsewhere, such as request parameters. The existing accessors stay exactly as they are, and so does the serialization id.

I group the constants by field, with prefixes: `PRIMARY_` for the primary flag, `FOLLOW_TYPE_` for follow types and `FOLLOW_SOURCE_` for follow sources. I use plain `int` so they can serve as `case` labels in the lookups. A caller comparing them against the boxed getters gets normal unboxing.

The lookups switch on the unboxed code. A null argument has to be handled first, because a null `Integer` would throw on unboxing. Null is common here: the field comment says these fields stay null until their setter is called, and a customer with no follow-up yet will have null codes. For null, and for any code outside 1 to 4, the helpers return null rather than throwing or making up a label. That matches how a missing value already surfaces through the getters.

Two examples. Today, a record with `followType` 3 and `followSourceType` 4 gives 3 and 4 from the getters, and nothing more. With the change, the getters still return 3 and 4. `describeFollowType(3)` returns "约带看" and `describeFollowSourceType(4)` returns "报备点客列表". A record with no follow-up gives null from `getFollowType()`, and `describeFollowType(null)` also returns null. A stray code such as 7 also yields null.

Some comments need updating. The class header says the class "only stores values" with "no checks or derived values". That stays true of the accessors, but the class now also carries constants and static label helpers, so I extend the header to say so and to state that the helpers never touch instance state. The field comments keep their Chinese explanations and gain a pointer to the matching constant group, so a reader of the field finds the names.

A subclass or `BrokerCustomer` itself could define a constant with the same name. In that case one would hide the other rather than clash, so compilation is unaffected. That still has to be checked if the parent grows similar constants later.

A test should pin down that each constant has the value given in the field comments. It should check that every code from 1 to 4 maps to its label for both lookups, and that null, 0 and 5 all map to null. A JSON or bean round trip of an instance should show the same property set as before: no new keys for the constants or the helpers.

@@ -2,7 +2,9 @@
  * Customer data object that carries one phone entry and the type, source, remark and time of the
  * customer's latest follow-up next to the inherited customer fields, so one instance holds all of
  * them at once. It only stores values: each accessor reads or writes its field directly, with no
- * checks or derived values.
+ * checks or derived values. Named constants for the stored codes and static helpers that turn
+ * follow-up codes into their labels sit next to the fields; they never touch instance state and
+ * add no bean property.
  */
 package com.obneria.broker.service.customer.api.model.entity;
 
@@ -17,14 +19,36 @@
     private static final long serialVersionUID = 698799197368458174L;
 
     /**
+     * Codes stored in isPrimary.
+     */
+    public static final int PRIMARY_NO = 0;
+    public static final int PRIMARY_YES = 1;
+
+    /**
+     * Codes stored in followType.
+     */
+    public static final int FOLLOW_TYPE_PHONE = 1;
+    public static final int FOLLOW_TYPE_WECHAT = 2;
+    public static final int FOLLOW_TYPE_VIEWING = 3;
+    public static final int FOLLOW_TYPE_OFFLINE = 4;
+
+    /**
+     * Codes stored in followSourceType.
+     */
+    public static final int FOLLOW_SOURCE_HOUSE_DETAIL = 1;
+    public static final int FOLLOW_SOURCE_DEMAND_DETAIL = 2;
+    public static final int FOLLOW_SOURCE_CUSTOMER_LIST = 3;
+    public static final int FOLLOW_SOURCE_REPORT_LIST = 4;
+
+    /**
      * These fields use boxed or object types, so each stays null until its setter is called.
      */
     private Long phoneId;//ID
     private String phoneCode;//电话号码国家代码
     private String phone;//电话号码
-    private Integer isPrimary;//是否主要联系电话;0:否；1:是
-    private Integer followType;//最新跟进记录的跟进类型 1：电话跟进，2：微信记录，3：约带看，4：线下跟进
-    private Integer followSourceType;//最新跟进记录的来源类型 1：房源详情 2：需求详情 3：客户列表 4：报备点客列表
+    private Integer isPrimary;//是否主要联系电话;0:否；1:是; see PRIMARY_*
+    private Integer followType;//最新跟进记录的跟进类型 1：电话跟进，2：微信记录，3：约带看，4：线下跟进; see FOLLOW_TYPE_*
+    private Integer followSourceType;//最新跟进记录的来源类型 1：房源详情 2：需求详情 3：客户列表 4：报备点客列表; see FOLLOW_SOURCE_*
 
     private String followRemark; //最新跟进备注
     private Date followUpdateTime; //最新跟进时间信息
@@ -70,12 +94,54 @@
         this.followType = followType;
     }
 
+    /**
+     * Returns the label of a follow type code, or null for null or an unknown code.
+     */
+    public static String describeFollowType(Integer followType) {
+        if (followType == null) {
+            return null;
+        }
+        switch (followType) {
+            case FOLLOW_TYPE_PHONE:
+                return "电话跟进";
+            case FOLLOW_TYPE_WECHAT:
+                return "微信记录";
+            case FOLLOW_TYPE_VIEWING:
+                return "约带看";
+            case FOLLOW_TYPE_OFFLINE:
+                return "线下跟进";
+            default:
+                return null;
+        }
+    }
+
     public Integer getFollowSourceType() {
         return followSourceType;
     }
 
     public void setFollowSourceType(Integer followSourceType) {
         this.followSourceType = followSourceType;
+    }
+
+    /**
+     * Returns the label of a follow source type code, or null for null or an unknown code.
+     */
+    public static String describeFollowSourceType(Integer followSourceType) {
+        if (followSourceType == null) {
+            return null;
+        }
+        switch (followSourceType) {
+            case FOLLOW_SOURCE_HOUSE_DETAIL:
+                return "房源详情";
+            case FOLLOW_SOURCE_DEMAND_DETAIL:
+                return "需求详情";
+            case FOLLOW_SOURCE_CUSTOMER_LIST:
+                return "客户列表";
+            case FOLLOW_SOURCE_REPORT_LIST:
+                return "报备点客列表";
+            default:
+                return null;
+        }
     }
 
     public String getFollowRemark()
